Several methods of the inventory tree adapter contain branches and locals that decide nothing. isLeaf builds a string for a module, never uses it, and returns false from both the try and the catch. dataPathForObject tests for null only to return null. The relation renderer turns a boolean into two opposite setOpaque calls. getIcon and getIconForType have milder forms of the same clutter. Readers have to work out that these constructs have no effect. Please make each method state its rule directly. Leaf status, icons, paths and row drawing must stay exactly as they are.

The most misleading spot is the module case in isLeaf. It casts the source, concatenates the module name with a colon into a local called type, and returns false without using it. The catch clause around it returns false as well. Someone reading this expects a lookup that can fail and a fallback for that failure, but neither exists. The comment above the method already gives the real rule: instances and modules can always be expanded, relations and types never can.

The other places are smaller cases of the same habit. dataPathForObject stores the helper's result, compares it with null, and returns either the path or null, which is the same value in both cases. The renderer asks whether selected is true in order to pass true, and otherwise passes false. In getIconForType the icon goes into a local that is returned on the next line. In getIcon the source is already cast into fr, yet it is cast again to read the type, and a five-line if/else picks between two icons.

For isLeaf I group the types by answer: FinderResult or ModuleInfo gives false, SDKTypeRelation or SDKTypeDescription gives true, and the Exception case follows untouched. The order of the tests is the same as before, so an object matching more than one type would still get the answer of the first match. I considered dropping the first branch altogether and letting such objects fall through to the end of the method, but I prefer to keep it. It is the explicit half of the documented rule, and a later change to the fallback should not silently alter modules.

Take a module whose name is X. Today isLeaf builds "X:", discards it and returns false; afterwards it returns false straight away. If getModuleName threw an exception, the present code would catch it and return false, and the new code never makes the call, so the answer is again false. The call was probably a plain getter, and since its result went nowhere, nothing should depend on it being made.

In getIcon, an instance whose state is "started" gets a StateIcon around its base icon both before and after, and an instance with a null state gets the bare base icon. A conditional expression fits here because both arms are simply the value to return, and both are already returned from a method declared to give an Icon. The base icon may itself be null when the type has no icon. I do not add a check for that: a null base with a state is passed to StateIcon today and will be passed in the same way, so the clean-up does not change that case.

In getIconForType the call has to stay inside the try, because the catch below it prints the stack trace. Returning the expression directly keeps it there, so a failure in the helper is still handled as it is now. For dataPathForObject, a path comes back as the same object and null comes back as null, which is what the comment in the method promises. With selected true the label becomes opaque and with selected false it does not, so the comment about the blue selection background remains accurate too.

No signature changes, and no comment becomes false, so nothing else needs to follow. The authorization controller obtains its ViewerView from this class and checks for SDKTypeRelationWithParent, and neither is affected. I leave other methods alone even where their style is old, because their branches do real work and mixing them in would blur a change that is meant to preserve behaviour.

A test worth having would pin isLeaf for each kind of node: false for an instance and a module, true for a relation and a type. It could also check that getIcon returns a StateIcon only when the state is present, and that the renderer's text label switches its opacity back off when a selected row is followed by an unselected one, as setOpaque is called for every cell.

@@ -217,21 +217,9 @@
 	 * always are leaves.
 	 */
 	public boolean isLeaf(Object source) {
-		if (source instanceof FinderResult) {
+		if (source instanceof FinderResult || source instanceof ModuleInfo) {
 			return false;
-		} else if (source instanceof ModuleInfo) {
-			try {
-				ModuleInfo info = (ModuleInfo) source;
-
-				String type = info.getModuleName()+":";
-
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-		} else if (source instanceof SDKTypeRelation) {
-			return true;
-		} else if (source instanceof SDKTypeDescription) {
+		} else if (source instanceof SDKTypeRelation || source instanceof SDKTypeDescription) {
 			return true;
 		} else if (source instanceof Exception) {
 			// An error is expandable only when it wraps a cause, matching what getChildren returns
@@ -248,15 +236,11 @@
 			FinderResult fr = (FinderResult) source;
 
 			// get the Icon according to the type
-			Icon baseIcon = getIconForType(((FinderResult)source).getType());
+			Icon baseIcon = getIconForType(fr.getType());
 
 			// apply the stateIcon around it, if necessary...
 			String state = fr.get("state");
-			if (state != null) {
-				return new StateIcon(baseIcon, state);
-			} else {
-				return baseIcon;
-			}
+			return state != null ? new StateIcon(baseIcon, state) : baseIcon;
 
 		} else if (source instanceof SDKTypeRelation) {
 			return UIUtils.getIconImage(this, "/ch/dunes/vso/app/resources/images/Relation-16x16.png");
@@ -291,8 +275,7 @@
 			if (mi == null) {
 				return null;
 			}
-			Icon icon = ModuleInfoHelper.getModulIconForName(mi, key);
-			return icon;
+			return ModuleInfoHelper.getModulIconForName(mi, key);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -343,11 +326,7 @@
 
 	public ViewerViewTreePath dataPathForObject(Object object) {
 		// Returns the helper's path unchanged, including null.
-		ViewerViewTreePath path = DataPathHelper.dataPathForObject(object );
-		if (path != null)
-			return path;
-		else
-			return null;
+		return DataPathHelper.dataPathForObject(object);
 	}
 
 	protected IVSOFactoryClient getFactory() {
@@ -514,11 +493,7 @@
 
 			// The text label is made opaque only when selected, so its blue selection background
 			// shows just for the selected row.
-			if (selected) {
-				textLabel.setOpaque(true);
-			} else {
-				textLabel.setOpaque(false);
-			}
+			textLabel.setOpaque(selected);
 			return this;
 		}
 	}
